This base is meant to carry the Hilt wiring for plugin search fragments in general, but only PluginSearchFragment can actually use it. Any other subclass crashes with a ClassCastException as soon as it is attached. Because the attach callbacks are final, a subclass also has no place to run setup that needs its injected fields at attach time. Subclasses should be able to supply their own injection and to run code once, right after injection has finished. PluginSearchFragment must keep working exactly as it does now without being touched, and a fragment must still be injected at most once.

The header calls this a generic plugin search fragment base, but the attach code is tied to one concrete class. Both onAttach overloads finish with the same block: if componentInjected is false, set it to true, cast generatedComponent() to SettingsFragmentInjector, and call inject with this cast to PluginSearchFragment. The comment in the Activity overload admits the consequence, which is that any other subclass fails there with ClassCastException. So the base can be extended by anyone in principle, yet it serves only one fragment.

A second gap sits next to the first. Both onAttach(Activity) and onAttach(Context) are final, and each calls its super method before reaching the injection block. A subclass therefore cannot override either one to do work after its fields are filled. It has to wait for some later lifecycle callback, even when the work belongs to attachment. The two gaps have the same root: injection is a closed step that subclasses cannot take part in.

I want to open that step without opening the attach methods themselves. Dropping final from onAttach would be the shortest route, but then a subclass could forget the super call or inject before the component context is built, and the once-only rule would depend on every subclass behaving. Keeping both overloads final and calling out to two protected methods leaves the order and the flag in the hands of the base.

The first method, injectDependencies, receives the component as an Object and does the actual member injection. Its default body is the present pair of casts and the present inject call, so PluginSearchFragment needs no override. Another fragment overrides it and casts the component to an injector interface of its own. I pass the component in rather than have the override fetch it, because that makes it plain which object the override should work with. Object is also what the present code effectively deals in, since it has to cast the result before it can use it.

I did consider a type parameter for the injector, or an abstract method with no default. A new type parameter would change the class signature that existing subclasses extend, and an abstract method would force PluginSearchFragment to change as well. A default that keeps today's behaviour avoids both. It does mean that a new subclass which forgets the override still gets a ClassCastException at attach. I think that is right: a loud failure at attach is better than a fragment with silently empty fields, and the comment on the method says so.

The second method, onDependenciesInjected, is empty by default and runs straight after injectDependencies returns. By then ensureComponentContext has been called in whichever overload got there first, so getContext should hand the callback the Hilt wrapper. One caution belongs in its comment: it can run while the attach callbacks are still in progress. AndroidX's onAttach(Context) normally calls onAttach(Activity) itself when the host is an activity, so injection probably happens inside the super call of the Context overload. Code in the callback should not assume that every onAttach has returned.

With two steps to run instead of one, repeating the block in both overloads would invite them to drift apart. I move it into a private injectOnce method that both overloads call after ensureComponentContext. It returns early when componentInjected is already true. Otherwise it sets the flag, injects, and then calls the callback. The flag is still set before injecting, as it is now, so a failed injection is not retried by the other overload, and the callback does not run after a failure because the exception leaves the method first.

Take a PluginSearchFragment attached to an activity. Today the first overload to arrive finds componentInjected false, sets it to true and calls inject, and the second finds it true and does nothing. Under the new lines the first overload calls injectOnce, which makes the same inject call through the default method and then an empty callback, while the second call returns at once. The sequence of casts is also the same, component first and fragment second, so nothing observable differs for that class.

Now take a made-up ThemeSearchFragment that extends this base directly. Today componentInjected becomes true and one of the two casts then throws ClassCastException, so the fragment never attaches. With the new lines it overrides injectDependencies and casts the component to its own injector interface, with no cast to PluginSearchFragment involved. That interface has to be installed in Hilt's fragment component for its cast to succeed, which is the subclass's responsibility. If it leaves the method alone, it sees the same exception as before.

Nothing here resets componentInjected, and I keep it that way. An instance that is detached and attached again is not injected a second time, so the callback does not run again either. That is worth a comment on the field, since someone might otherwise expect the callback on every attach. A subclass of PluginSearchFragment that overrides injectDependencies also has to call super, or the inherited fields stay empty. I still have to check that no existing fragment in the hierarchy already declares methods with these names.

A test should pin down three things. A PluginSearchFragment with no overrides is injected exactly once when both overloads run. A different subclass that overrides injectDependencies attaches without an exception, and its callback runs once, after its fields are set. A different subclass without the override still fails with ClassCastException and never reaches the callback. A second attach of the same instance to the same activity would also be useful, to show that neither method runs again.

@@ -3,6 +3,9 @@
  * once, the component manager is built lazily under a lock, and the inflater and default view
  * model factory both go through Hilt. Whichever onAttach overload runs first injects the fragment,
  * and componentInjected keeps the other one from injecting again.
+ *
+ * Subclasses other than PluginSearchFragment override injectDependencies to use their own
+ * injector, and any subclass can override onDependenciesInjected to run code after injection.
  */
 package app.settings2;
 
@@ -30,6 +33,7 @@
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
+    // Never reset, so an instance that is detached and attached again is not injected again.
     public boolean componentInjected = false;
 
     @Override
@@ -41,28 +45,32 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be " +
                 "retained.");
         ensureComponentContext();
-        // The flag is set before injecting, and the cast to PluginSearchFragment means any other
-        // subclass fails here with ClassCastException at attach time.
-        if (!componentInjected) {
-            componentInjected = true;
-            ((SettingsFragmentInjector) generatedComponent()).inject((PluginSearchFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            ((SettingsFragmentInjector) generatedComponent()).inject((PluginSearchFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads end here, once the component context has been built.
+        if (componentInjected) {
+            return;
+        }
+        // The flag is set before injecting, so a failed injection is not tried again and
+        // onDependenciesInjected is never reached after a failure.
+        componentInjected = true;
+        injectDependencies(generatedComponent());
+        onDependenciesInjected();
     }
 
     public final void ensureComponentContext() {
@@ -93,6 +101,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the members of this fragment. Called at most once per instance, at attach time.
+     *
+     * The default only suits PluginSearchFragment and its subclasses. Any other subclass has to
+     * override this and cast the component to its own injector interface, or it fails here with
+     * ClassCastException. A subclass of PluginSearchFragment that overrides this must call super,
+     * otherwise the inherited members are not injected.
+     *
+     * @param component the generated Hilt component of this fragment
+     */
+    protected void injectDependencies(Object component) {
+        ((SettingsFragmentInjector) component).inject((PluginSearchFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectDependencies has returned. Injected members and
+     * the component context are ready, but the onAttach callbacks may still be in progress.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
+    }
+
     @Override
     public final Context getContext() {
         // While detached, this returns null unless the fix flag is set, rather than handing out a
